Rotating the device while a terms document is open throws away the page the user is reading. Every configuration change destroys the WebView, builds a new one and loads the url again. The document jumps back to the top, any link the user followed inside it is lost, and the page is fetched from the network again. Someone halfway through a long privacy policy has to find their place again. After a rotation the overlay should take the new orientation's layout but keep showing the same page, in the same state. The url should load only when the fragment's view is first created.

On a configuration change, onConfigurationChanged hands the root FrameLayout to populateViewForOrientation. That method clears the root with removeAllViewsInLayout, calls destroy on mWvContent if it is set, and runs layoutInit again. layoutInit picks drawLandscapeLayout or drawPortraitLayout from isNowLandscape and then calls loadUrl(url). Each draw method creates a new WebView with `mWvContent = new WebView(getActivity())` and places it inside the ScalableLayout card. A rotation therefore always ends with a blank WebView loading the original url from scratch. The file header states this outright: each rotation builds fresh views and reloads the page.

For a terms screen that is the wrong behaviour. The point of rebuilding on rotation is to swap the card geometry, 640 by 360 with the page area at 70,82 and size 500 by 243 in landscape, against 360 by 640 with the page area at 35,142 and size 290 by 403 in portrait. The document does not need to change. Today the reload puts scroll position, any in-page navigation and the history of the WebView back at the start, and it costs one more network round trip each time the phone turns.

Take an example. A user opens the privacy policy in portrait and scrolls well down. The portrait layout holds a WebView at 35,142, 290 by 403, with that scroll offset. They turn the phone. Today the old WebView is destroyed and a new one is made at 70,82, 500 by 243, and loadUrl(url) starts over at the top. After the change, the same WebView instance is detached from the portrait card and added to the landscape card at 70,82, 500 by 243. loadUrl is not called, so the page is as the user left it. The WebView only relayouts to the new size.

The code suggests two ways to fix this. The first keeps the current destroy-and-recreate flow and carries state across with WebView.saveState and restoreState on a Bundle. That needs no structural change, but restoreState brings back the back/forward list and not reliably the rendered content or scroll offset, and it still goes to the network. The second keeps the one WebView alive and only moves it between layouts. The card is already rebuilt from scratch on each rotation, and only the WebView holds state worth keeping, so moving the instance is simpler and fully preserves the state. I take the second way.

Moving the instance means the draw methods must stop creating the WebView. Both of them currently assign mWvContent just before adding it. I move that decision up into layoutInit, which already controls the order of drawing and loading. The draw methods then only call parentView.addView(mWvContent, ...) with their existing coordinates and trust that mWvContent is ready and has no parent. Their comments, which describe a new WebView on every draw and the destruction in populateViewForOrientation, become false and have to be rewritten.

layoutInit needs to know whether it is the first draw of this view or a rebuild, so I give it a boolean parameter. onCreateView passes false, and populateViewForOrientation passes true. When the flag is false, or when no WebView exists yet, layoutInit creates a new WebView as today and calls loadUrl after drawing. When the flag is true and mWvContent exists, it reuses the instance and skips loadUrl. I compute one local boolean before drawing so the create step and the load step cannot disagree.

Why a flag and not just a check of mWvContent against null? After a replaceFragment the fragment can sit on the back stack. Its view is destroyed and onCreateView runs again later, while mWvContent probably still points at the WebView from the previous view. Whether BaseWebFragment destroys or reconfigures that WebView in its own lifecycle still has to be checked. Reusing it there could mean adding a destroyed WebView, or one whose parent belongs to a dead view tree. Passing false from onCreateView keeps that path exactly as it is today: a new WebView and a fresh loadUrl. Only the configuration-change path, which this task is about, changes.

populateViewForOrientation needs the most care. Android's ViewGroup.addView throws IllegalStateException if the child already has a parent. Clearing the root removes rlBackground, but the WebView stays a child of the old ScalableLayout inside it. So before the rebuild I take the WebView out of its current parent. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView; that avoids a new import. The destroy call goes away, because destroying the instance we want to keep would defeat the purpose. No instance leaks on this path, since only one WebView exists across the rotation.

The order inside populateViewForOrientation matters a little. I detach the WebView first and then clear the root, so the WebView is never inside a subtree that is being taken down. I keep removeAllViewsInLayout as it is. Changing it is not part of this fix, and the addView calls that follow request a layout anyway.

loadUrl is probably defined in BaseWebFragment and may set up the WebView's client or settings as well as loading the page. A reused instance keeps whatever that first call set up, so skipping loadUrl on rebuild should not lose configuration. I still want to confirm this against BaseWebFragment before relying on it. The back button, the title and the divider line are still rebuilt each time as today; btBack is reassigned to the new button and the shared onClickListener is attached again.

Edge cases: if onConfigurationChanged arrives before onCreateView has ever drawn, mWvContent is null. The combined condition then falls back to creating a WebView and loading the url, so the screen is never left empty. If the page is still loading when the device rotates, the same instance keeps loading. Today the load is cancelled and restarted. The isSms branches in the draw methods add the same coordinates either way, and I leave them alone because they are not part of this problem.

Nothing changes for callers. The public constructor keeps its signature, so the TermsFragment, UserAgreeFragment and UserAgreeNewFragment call sites compile and behave as before. The fragment is still a TermsDetailFragment at the top of the host, which is what the sign-in test asserts. layoutInit is private, so the new parameter affects nothing outside this file. The getView cast in onConfigurationChanged still holds, because onCreateView still returns the FrameLayout.

A test should pin down the rotation path. Create the fragment, keep a reference to mWvContent, trigger onConfigurationChanged with the other orientation, and assert that mWvContent is the same instance, is attached to the new card, and was neither destroyed nor sent a second load. A second case should cover recreating the view: calling onCreateView again must give a new WebView and a new loadUrl, matching today's behaviour.

Finally, the file header describes the old flow, so I rewrite its last sentences. They should say that the root is cleared and redrawn, that the existing WebView moves into the new drawing, and that only the first draw of a view creates a WebView and loads the url. The layoutInit doc comment also gets a sentence about the new parameter, so nobody reintroduces the reload.

@@ -2,9 +2,11 @@
  * Shows one terms document as a dimmed full-screen overlay holding a card with a back button, an
  * orange title, a divider line and a WebView that loads the given url. onCreateView hands a new
  * FrameLayout to layoutInit, which picks the landscape or portrait drawing from the current
- * orientation and then calls loadUrl. On a configuration change the same root is cleared, the
- * previous WebView destroyed and layoutInit run again. Each rotation therefore builds fresh views
- * and reloads the page.
+ * orientation and then calls loadUrl. On a configuration change the same root is cleared and
+ * layoutInit runs again, but the existing WebView is detached and placed into the new drawing
+ * instead of being destroyed. The loaded page, its scroll position and any link followed inside
+ * it therefore survive a rotation; only the first draw of a view creates a WebView and loads the
+ * url.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -50,7 +52,8 @@
         // The FrameLayout is built in code rather than inflated, and onConfigurationChanged later
         // casts getView() back to FrameLayout, so this type must stay.
         FrameLayout flBaseLayout = new FrameLayout(getActivity());
-        layoutInit(flBaseLayout);
+        // A freshly created view always starts with a new WebView and loads the url.
+        layoutInit(flBaseLayout, false);
         return flBaseLayout;
     }
 
@@ -132,9 +135,8 @@
             parentView.addView(vLine, 55, 20+45, 530, 2);
         }
 
-        // A new WebView replaces mWvContent on every draw. populateViewForOrientation destroys the
-        // previous one before this line runs again.
-        mWvContent = new WebView(getActivity());
+        // mWvContent is prepared by layoutInit before this method runs: either a new WebView or the
+        // one carried over from the previous orientation, already detached from its old parent.
         if (isSms) {
             parentView.addView(mWvContent, 55+15,20+62,500,243);
         } else {
@@ -182,7 +184,7 @@
             parentView.addView(vLine, 20, 80+45, 320, 2);
         }
 
-        mWvContent = new WebView(getActivity());
+        // mWvContent is prepared by layoutInit, as in drawLandscapeLayout.
         if (isSms) {
             parentView.addView(mWvContent, 20+15,80+62,290,403);
         } else {
@@ -195,9 +197,15 @@
 
     /**
      * isNowLandscape is read at each call, so a rebuild after rotation picks the layout for the
-     * new orientation.
-     */
-    private void layoutInit(FrameLayout v) {
+     * new orientation. When keepWebView is true and a WebView already exists, that instance is
+     * reused and the url is not loaded again, so the page the user is reading stays as it is.
+     */
+    private void layoutInit(FrameLayout v, boolean keepWebView) {
+        boolean isNewWebView = !keepWebView || mWvContent == null;
+        if (isNewWebView) {
+            mWvContent = new WebView(getActivity());
+        }
+
         if (isNowLandscape()) {
             drawLandscapeLayout(v);
         }
@@ -205,9 +213,11 @@
             drawPortraitLayout(v);
         }
 
-        // loadUrl runs only after the draw method has set mWvContent to the new WebView, so the
-        // page goes into the view just added.
-        loadUrl(url);
+        // loadUrl runs only for a new WebView, and only after the draw method has added it, so the
+        // page goes into the view just added. A reused WebView keeps its current page.
+        if (isNewWebView) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -219,14 +229,14 @@
     }
 
     private void populateViewForOrientation(FrameLayout viewGroup) {
-        // Clearing the root first keeps the old overlay from stacking under the new one.
+        // The WebView is kept across the rotation. It must leave its old parent first, because a
+        // view that still has a parent cannot be added to the new layout.
+        if (mWvContent != null && mWvContent.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWvContent.getParent()).removeView(mWvContent);
+        }
+        // Clearing the root keeps the old overlay from stacking under the new one.
         viewGroup.removeAllViewsInLayout();
-        // The old WebView must be destroyed here, before layoutInit overwrites mWvContent and the
-        // old instance can no longer be reached.
-        if (mWvContent != null) {
-            mWvContent.destroy();
-        }
-        layoutInit(viewGroup);
+        layoutInit(viewGroup, true);
     }
 
 }
